The download area of the main pager screen is made of several views: a frame, a loading animation, a circular progress indicator, the download icon and a red dot. Today the binding only exposes them as raw fields. Every caller has to toggle each view itself, and nothing stops both the animation and the progress ring from showing at once or leaving the animation running while hidden. The binding should offer a small set of download states (idle, preparing, downloading with progress), plus a way to toggle the red dot. Each state should leave these views consistent, and callers should be able to ask which state was applied last.

The binding is a plain holder. The constructor takes thirteen views in a fixed order and assigns each to its same-named final field, and getRoot hands back the ConstraintLayout. The doc comment on progressIndicator says it outright: progressIndicator and loadingAnimation are independent fields, and the class sets no visibility or state on either. That is honest, but it pushes the whole job of coordinating the download area onto whoever holds the binding, and the home fragment is the obvious holder.

The problem is that these views form one widget with mutually exclusive looks. When a download is being prepared and no progress is known, the Lottie animation should run. Once bytes arrive, the determinate ring should take over. When nothing is happening, only the icon should remain. With only public fields, each of those transitions is four or five separate calls. It is easy to forget one. A caller could show the progress ring without cancelling the animation, and the animation would keep consuming frames behind a GONE view or stay visible on top of the ring. It is also easy to pass a progress value outside the indicator's range.

The binding owns exactly these views, so I want it to offer the transitions as named operations. I am adding a nested enum with three constants: IDLE, PREPARING and DOWNLOADING. The binding gets one show method per state, each of which puts every involved view into a known configuration and records the state. It also gets a getter for the last applied state and a setter for the red dot's visibility. The header comment gains a sentence about these helpers. The progressIndicator comment is rewritten, because "this class sets no visibility or state on either" stops being true. It will say that the constructor still touches nothing and that only the show methods change these views, keeping at most one of the two visible.

I am not adding anything to the constructor. The home fragment builds the binding by calling that thirteen-argument constructor directly, and the signature and argument order stay exactly as they are. More importantly, construction must not start changing visibility. A screen that today relies on the layout's own initial visibility would otherwise flicker or change look. That is why the new state field simply starts at IDLE through a field initializer without any view call. Its comment says that the layout's own visibility stands until the first show call. The state is a private mutable field; the public fields stay final and public, so code that pokes the views directly, like the coroutine that calls setCurrentItem on pager, keeps working.

I considered a single method that takes the enum plus a progress int. I rejected it because the number only means something in one of the three states, and callers would pass a dummy value for the others. Separate methods make the progress parameter appear only where it belongs. I also considered linking tabLayout to pager, since the pager comment notes that nothing links the two. That is a different concern, and mixing it in would blur the purpose here, so it stays out.

The individual transitions are these. showDownloadIdle cancels the animation, hides both the animation and the progress indicator, and shows the icon. showDownloadPreparing hides the ring and makes the icon INVISIBLE rather than GONE, so the frame keeps its size. It then shows the animation and calls playAnimation only if isAnimating is false, so repeated calls during a long preparation phase do not restart the loop. showDownloadProgress cancels and hides the animation and keeps the icon visible, probably drawn inside the ring. It clamps the value and passes it to setProgressCompat, which already handles an indicator that is still in indeterminate mode, and then makes the ring visible.

Clamping uses the indicator's own getMax rather than a hard-coded 100, so whatever max the layout sets is respected. For an indicator with max 100, showDownloadProgress(150) sets progress 100 and showDownloadProgress(-5) sets 0. Today the same caller would call progressIndicator.setProgressCompat(150, true) itself and rely on the framework's own bounding, with no guarantee that the animation was stopped first.

The animate flag on setProgressCompat depends on the previous state. It is true only when downloadState is already DOWNLOADING. The first progress after IDLE or PREPARING therefore jumps straight to its value instead of sweeping up from whatever stale progress the ring held. Later updates in the same download animate smoothly. For example, after showDownloadPreparing a call with 40 sets 40 without animation, and a following call with 55 animates from 40 to 55.

The red dot is handled separately through setDownloadBadgeVisible, which maps true to VISIBLE and false to GONE. It sits next to ivDownload in the constructor and is probably drawn on the download icon. It is not tied to the three states, because an unread-download marker plausibly outlives a single download. I am adding a short comment on the ivRedDot field pointing at that setter. getDownloadState returns the last state applied. Note that it reflects calls on the binding, not the views' actual visibility, if someone toggles the public fields directly. The field comment says so.

There are some edge cases. Calling showDownloadIdle twice is harmless: cancelAnimation on a stopped animation does nothing, and the visibility calls are idempotent. Going from DOWNLOADING back to PREPARING hides the ring and restarts the animation, since the animation was cancelled when progress started. A binding kept around after its view is destroyed is the fragment's concern, as it is today with the fields. No new imports are needed, because View, the Lottie view and the Material indicator are all already imported, and the calls used are part of those libraries.

A test, probably a Robolectric one inflating the real layout, should check the following. After showDownloadPreparing, the animation is VISIBLE and animating, the ring is GONE and the icon is INVISIBLE. After showDownloadProgress(150) with the default max, the indicator's progress is the max and the animation is no longer animating. After showDownloadIdle, only the icon is visible. getDownloadState follows each call. Constructing the binding changes no view's visibility, and a second showDownloadPreparing does not reset the animation's progress.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a title, tabs, a pager, search and add actions, and
  * download-related views (a frame, an animation, a progress indicator and icons). Only the
  * constructor fills it, from views the caller has already resolved, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. The download views can also be switched between idle, preparing and
+ * downloading looks through the show* methods, which keep the views of that area consistent.
  */
 package ui.binding;
 
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainPagerBinding implements ViewBinding {
+  /**
+   * Which look of the download area was last applied through the show* methods.
+   */
+  public enum DownloadState {
+    /** Only the download icon is shown. */
+    IDLE,
+    /** The loading animation runs in place of the icon while no progress is known yet. */
+    PREPARING,
+    /** The progress indicator shows how far the download has come. */
+    DOWNLOADING
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,12 +55,17 @@
   public final AppCompatImageView ivDownload;
 
   /**
-   * progressIndicator and loadingAnimation are independent fields; this class sets no visibility
-   * or state on either.
+   * progressIndicator and loadingAnimation are independent views; the constructor sets no
+   * visibility or state on either. Only the show* download methods change them, and they keep at
+   * most one of the two visible.
    */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  /**
+   * Red dot on the download icon; setDownloadBadgeVisible toggles it independently of the
+   * download state.
+   */
   @NonNull
   public final AppCompatImageView ivRedDot;
 
@@ -68,6 +86,14 @@
 
   @NonNull
   public final View lineView;
+
+  /**
+   * Last state applied by a show* method. It starts as IDLE without touching any view, so the
+   * layout's own visibility stands until the first call, and it does not track direct changes
+   * made through the public fields.
+   */
+  @NonNull
+  private DownloadState downloadState = DownloadState.IDLE;
 
   /**
    * Argument order differs from field order; for example, actionSearch comes second and the tabs
@@ -99,6 +125,59 @@
   }
 
   /**
+   * Shows only the download icon, stopping the loading animation and hiding the progress
+   * indicator.
+   */
+  public void showDownloadIdle() {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    progressIndicator.setVisibility(View.GONE);
+    ivDownload.setVisibility(View.VISIBLE);
+    downloadState = DownloadState.IDLE;
+  }
+
+  /**
+   * Replaces the download icon with the running loading animation while no progress is known.
+   * Calling it again while the animation already runs does not restart it.
+   */
+  public void showDownloadPreparing() {
+    progressIndicator.setVisibility(View.GONE);
+    ivDownload.setVisibility(View.INVISIBLE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+    downloadState = DownloadState.PREPARING;
+  }
+
+  /**
+   * Shows the progress indicator at the given progress, clamped to 0 through the indicator's
+   * max. The change animates only when the indicator was already showing progress.
+   */
+  public void showDownloadProgress(int progress) {
+    boolean animate = downloadState == DownloadState.DOWNLOADING;
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    ivDownload.setVisibility(View.VISIBLE);
+    int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+    progressIndicator.setProgressCompat(clamped, animate);
+    progressIndicator.setVisibility(View.VISIBLE);
+    downloadState = DownloadState.DOWNLOADING;
+  }
+
+  /**
+   * Shows or hides the red dot on the download icon.
+   */
+  public void setDownloadBadgeVisible(boolean visible) {
+    ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  public DownloadState getDownloadState() {
+    return downloadState;
+  }
+
+  /**
    * getRoot widens rootView to View to satisfy ViewBinding; callers who need ConstraintLayout
    * methods read the rootView field instead.
    */
